The owner-tools tests only cover half of 发布房源. A sale runs through the real pickers to a failed and then a successful submit, but the rental mode only has a missing-field test that skips the MenPai step and never reaches a successful publish. Nothing checks that the rental mode survives the CLEAR_TOP return from the pickers. Only the sale form is tested for a cancelled request, so a late reply that opens a result on a closed valuation form would go unnoticed. Rentals and valuations should get the same end-to-end coverage as sales.

Today `ownerPublishesASale` is the only test that takes the publish form all the way through. It opens the form from the home grid and runs `pickHouse` through SearchListActivity, SearchListTwo, DanYuan and MenPai. It types the contact, phone and price, then submits offline and expects 请求失败, and submits again online and expects the success dialog. It then reopens the form, cancels the loading dialog mid-request, waits for OkHttp's dispatcher to go idle and checks that no success dialog appears on the finished form.

Rental mode, opened with the `mTag` extra set to "1", appears only in `rentalFormAsksForEachMissingField`. That test replaces the MenPai step with an Event posted directly, and its submits go no further than the server's 请输入正确的价格 rejection. So a rental form has never been taken through the real picker chain, and a rental has never been published successfully.

That gap matters because of how the pickers return. `pickHouse` checks that MenPai starts the form again with exactly `FLAG_ACTIVITY_CLEAR_TOP`, and that the form is declared singleTop. Its comment says a new instance would lack its extras. For a sale form that hardly matters, since the sale form has no extra that changes its behaviour. For a rental form it is the whole point. If the return built a fresh form, `mTag` would be gone and the rent-type step would silently disappear.

The only test with the extra never goes through MenPai, so nothing today would notice that loss. I want a rental test that drives the real chain and then proves the form is still in rental mode. The most direct proof is behavioural. With the community and house picked but no rent type chosen, submitting must give 请选择出租类型. The missing-field test shows that this check sits between the community check and the position check, so it is the first toast left once both pickers are done. A sale form in the same state must skip straight to 请输入联系人. I also assert `getIntent().getStringExtra("mTag")` is still "1", which is cheap and makes a failure easier to read.

Take the inputs `mTag` "1" and the 学府家园 1栋/1单元/301 pick. Today no test takes that case through the real picker chain. With the new test, the first submit after the pickers must toast 请选择出租类型. After the picker dialog's "submit" view is clicked, the rent-type text must read 整租 and the next submit must toast 请输入联系人.

The sale test gets the mirror check. After `pickHouse` and the two address assertions, a submit must toast 请输入联系人, not 请选择出租类型. That is a sharper statement than today's test makes, and it pins the mode difference from both sides. It comes before the fields are typed, so it leaves the later offline and online submits unchanged.

The rental test then fills contact, phone and a price of 1500 and follows the same sequence as the sale. An offline submit must end in 请求失败 with no loading dialog left open, checked through `assertToastWithoutLoading`. An online submit must bring up the success dialog, whose button must finish the form. The stand-in server rejects a missing price, as the existing rental test shows, and 1500 is probably accepted in the same way the sale's 105 is. If not, the await on the success dialog will make that plain.

The cancel path is the other gap. Only the sale form is checked for a reply that arrives after the user cancelled. The valuation form is the more dangerous case. A late valuation reply does not show a dialog; it starts GuJiaJgActivity, with `saleprice` "1003996.0" for this house, on top of a form that is already finishing. That would open a result screen the user backed out of. A rental publish goes through the same form code as a sale, but with an extra check in front, so it deserves the same cancel check too.

The cancel sequence in the sale test is six lines long. It fetches `loading` by reflection and cancels it, idles the main looper, asserts `isFinishing`, pulls the `client` field out of `Okhttp3Utils`, waits for `runningCallsCount()` to reach 0, and idles. Copying that into two more tests would triple it. I move it into one static helper that stops right after the late callback has run. Each caller then asserts what must not happen on its own screen. The publish forms assert `dialogWith(R.id.mSuccessBtn)` is null. The valuation asserts `peekNextStartedActivity()` is null. The valuation form probably holds its dialog in a field named `loading` too, since `assertToastWithoutLoading` is already used with it. If that turns out not to hold, the reflection fails at once rather than passing quietly.

The contact, phone and price typing also repeats. It appears twice in the sale test and will appear twice more in the rental test, always with 张明 and 13900000001 and only the price varying. A small helper that takes the form and the price keeps the four call sites honest. The missing-field test keeps its separate `type` calls, because it deliberately interleaves a toast check after each field.

For the valuation cancel test I open GuJiaActivity from a plain intent, as `valuationFormAsksForEachMissingField` does, and use the real `pickHouse` chain. That fills area, floor and build year the way the full valuation test relies on. I then confirm the decoration picker's default, submit online and cancel at once. No `network(false)` is involved, so the request really is in flight when the dialog is cancelled. After the helper runs, the form must be finishing and no activity may have been started. `pickHouse` already clears the form's started activities, so the return intent from MenPai cannot be mistaken for a result.

The rental cancel round reuses the original intent with its `mTag`. It runs `pickHouse` again, picks the rent type, fills the form, submits and cancels. It expects the form to finish and no success dialog to appear after the late reply. The success dialog from the first round was dismissed by its own button, and `dialogWith` only counts dialogs still showing, so the earlier round cannot make that final null check pass or fail by accident.

Some comments need mending alongside. The file header lists the tools covered and should say that both sale and rental publishing run through the pickers. The class Javadoc says "Owner publishes" and can stay close to that. The comment in `pickHouse` about a new instance lacking its extras should say which extra is at stake, since the rental test now depends on that assertion. No imports change: `OkHttpClient`, `Okhttp3Utils`, `ReflectionHelpers` and `Looper` are all still used, now from the helper.

What the new tests pin down is threefold. Rental mode survives the CLEAR_TOP return. A rental publish fails cleanly offline and succeeds online. A cancelled request on either form leaves nothing behind once its reply lands.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the owner tools reached from MainActivity's home grid: publishing a sale
- * or rental, house valuation, provident fund lookup and my assets. Forms are driven through their
+ * or rental (both taken through the real pickers to a failed and a successful submit, and both
+ * checked for a request cancelled mid-flight), house valuation (also cancelled mid-flight), provident
+ * fund lookup and my assets. Forms are driven through their
  * real activity chains. A community comes back as a result from SearchListActivity, and the
  * building, unit and house come from SearchListTwo, DanYuan and MenPai, whose pick reaches the
  * form as an EventBus Event. Some tests post that Event directly instead. network(false) and
@@ -67,7 +69,7 @@
 import apistub.ApiStub;
 import okhttp3.OkHttpClient;
 
-/** Owner publishes, valuation, provident fund, my assets. */
+/** Owner publishes (sale and rental), valuation, provident fund, my assets. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerTest extends AppTest {
 
@@ -84,9 +86,10 @@
         pickHouse(release, R.id.mReleaseXiaoQu, R.id.mReleaseAddress);
         assertEquals("学府家园", text(release.findViewById(R.id.mReleaseXiaoQuText)));
         assertEquals("1栋/1单元/301", text(release.findViewById(R.id.mReleaseAddressText)));
-        type(release, R.id.mReleaseEditTextOne, "张明");
-        type(release, R.id.mReleaseEditTextTwo, "13900000001");
-        type(release, R.id.mReleaseEditTextThree, "105");
+        // A sale form has no rent type, so once both pickers are done the contact is the first
+        // thing asked for.
+        assertToast(release.findViewById(R.id.mYeZhuBtnOne), "请输入联系人");
+        fillForm(release, "105");
         // Offline, the submit must end in the 请求失败 toast with no loading dialog left open;
         // network(true) then retries the same filled form.
         network(false);
@@ -101,19 +104,52 @@
         // cancelling the dialog closes the form; the reply that comes later opens nothing on it
         ReleaseActivity again = open(release.getIntent(), ReleaseActivity.class);
         pickHouse(again, R.id.mReleaseXiaoQu, R.id.mReleaseAddress);
-        type(again, R.id.mReleaseEditTextOne, "张明");
-        type(again, R.id.mReleaseEditTextTwo, "13900000001");
-        type(again, R.id.mReleaseEditTextThree, "105");
+        fillForm(again, "105");
         again.findViewById(R.id.mYeZhuBtnOne).performClick();
-        ((Dialog) ReflectionHelpers.getField(again, "loading")).cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.isFinishing());
-        OkHttpClient client = ReflectionHelpers.getField(Okhttp3Utils.getInstance(), "client");
-        // The test waits until OkHttp's dispatcher has no running calls, so the late reply has
-        // arrived. idled then runs its callback, and no success dialog may appear on the finished
-        // form.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        idled();
+        cancelThenDeliverLateReply(again);
+        // No success dialog may appear on the finished form.
+        assertNull(dialogWith(R.id.mSuccessBtn));
+    }
+
+    /**
+     * 发布房源 in rental mode → community, building/unit/house pickers (the form keeps its rental
+     * mode) → rent type → submit offline, then online; a cancelled rental opens nothing later.
+     */
+    @Test
+    public void ownerPublishesARental() throws Exception {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseActivity.class);
+        intent.putExtra("mTag", "1");
+        ReleaseActivity release = open(intent, ReleaseActivity.class);
+        pickHouse(release, R.id.mReleaseXiaoQu, R.id.mReleaseAddress);
+        assertEquals("学府家园", text(release.findViewById(R.id.mReleaseXiaoQuText)));
+        assertEquals("1栋/1单元/301", text(release.findViewById(R.id.mReleaseAddressText)));
+        // MenPai's CLEAR_TOP return reached this same form, so it still has its extra and still
+        // asks for the rent type before anything else.
+        assertEquals("1", release.getIntent().getStringExtra("mTag"));
+        View submit = release.findViewById(R.id.mYeZhuBtnOne);
+        assertToast(submit, "请选择出租类型");
+        pickRentType(release);
+        assertEquals("整租", text(release.findViewById(R.id.mReleaseRentTypeText)));
+        assertToast(submit, "请输入联系人");
+        fillForm(release, "1500");
+        // Offline the submit must end in 请求失败 with no loading dialog left open; online the
+        // same filled form is published.
+        network(false);
+        submit.performClick();
+        assertToastWithoutLoading(release, "请求失败");
+        network(true);
+        submit.performClick();
+        waitFor(() -> dialogWith(R.id.mSuccessBtn) != null);
+        dialogWith(R.id.mSuccessBtn).findViewById(R.id.mSuccessBtn).performClick();
+        assertTrue(release.isFinishing());
+        // cancelling the dialog closes the rental form; the reply that comes later opens nothing on it
+        ReleaseActivity again = open(intent, ReleaseActivity.class);
+        pickHouse(again, R.id.mReleaseXiaoQu, R.id.mReleaseAddress);
+        pickRentType(again);
+        fillForm(again, "1500");
+        again.findViewById(R.id.mYeZhuBtnOne).performClick();
+        cancelThenDeliverLateReply(again);
         assertNull(dialogWith(R.id.mSuccessBtn));
     }
 
@@ -207,6 +243,22 @@
         click(listings, 0);
         assertEquals(HouseDetailsActivity.class.getName(),
                 shadowOf(jg).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Cancelling the valuation's loading dialog closes the form; the late reply opens no result. */
+    @Test
+    public void cancelledValuationOpensNoResult() throws Exception {
+        login();
+        GuJiaActivity guJia = open(new Intent(RuntimeEnvironment.getApplication(), GuJiaActivity.class), GuJiaActivity.class);
+        pickHouse(guJia, R.id.mGuJiaXiaoQu, R.id.mGuJiaAddress);
+        guJia.findViewById(R.id.mGuJiaZhuangXiu).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
+        // Online, so the request is really in flight when its loading dialog is cancelled.
+        guJia.findViewById(R.id.mYeZhuBtnOne).performClick();
+        cancelThenDeliverLateReply(guJia);
+        // pickHouse cleared the form's started intents, so any intent here would be the result
+        // screen opened by the late reply.
+        assertNull(shadowOf(guJia).peekNextStartedActivity());
     }
 
     /** The valuation form's checks, in form order. */
@@ -407,12 +459,40 @@
         assertEquals(form.getClass().getName(), back.getComponent().getClassName());
         // The flags must equal CLEAR_TOP exactly; no other flag is set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
-        // CLEAR_TOP brings back this same form only when it is singleTop; a new one would lack its extras
+        // CLEAR_TOP brings back this same form only when it is singleTop; a new one would lack its
+        // extras, such as the rental form's mTag
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(back.getComponent(), 0).launchMode);
         // Clearing stops later peeks on the form, such as the valuation result check, from seeing
         // this return intent.
         shadowOf(form).clearNextStartedActivities();
+    }
+
+    /** Fills the publish form's contact, phone and price fields. */
+    private static void fillForm(Activity form, String price) {
+        type(form, R.id.mReleaseEditTextOne, "张明");
+        type(form, R.id.mReleaseEditTextTwo, "13900000001");
+        type(form, R.id.mReleaseEditTextThree, price);
+    }
+
+    /** Opens the rental form's rent-type picker and confirms its default choice. */
+    private static void pickRentType(Activity form) {
+        form.findViewById(R.id.mReleaseRentType).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
+    }
+
+    /**
+     * Cancels the form's loading dialog while its request is in flight and checks that this closes
+     * the form. It then waits until OkHttp's dispatcher has no running calls, so the late reply has
+     * arrived, and idles so its callback runs. The caller checks that nothing was opened.
+     */
+    private static void cancelThenDeliverLateReply(Activity form) {
+        ((Dialog) ReflectionHelpers.getField(form, "loading")).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        OkHttpClient client = ReflectionHelpers.getField(Okhttp3Utils.getInstance(), "client");
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        idled();
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
